Pages shown in our web screens can contain phone, e-mail and text-message links, but tapping one only sends the WebView to an address it cannot display, so the user loses the page. Tapping such a link should open the phone's dialer, mail or messaging app with the page left in place. If no app can take it, nothing should happen. Ordinary links must keep opening inside the screen.

The WebViewClient installed in setListener treats every link alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the scheme is. That suits web pages, which is what the class comment promises. It does not suit tel:, mailto:, sms: or smsto: links, because those name an action for another app rather than a document. The WebView has no way to render them, so it ends up on an error page in place of the content the user was reading.

I want the decision made at that same point, since this is where the class already takes over link handling. Simply returning false for these schemes would not help: the WebView would then try to load the address itself and fail the same way. An abstract hook for subclasses is no better, because AboutDetailWebActivity and DetailWebActivity both extend this class and would each need an implementation of the same logic. A private helper that maps a URL to an Intent, or to null when the WebView should load it, gives both screens the behaviour without touching them.

The set of schemes stays short and explicit. A tel: link gets ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The mail and message schemes get ACTION_SENDTO, which addresses apps that compose to that kind of recipient. Anything else, including a URL with no scheme at all, yields null and goes through view.loadUrl as it does today. I compare schemes in lower case only; the WebView probably normalises the scheme before calling the client, and intent matching is case-sensitive anyway.

Take a tap on tel:12345. Under the present lines, loadUrl receives "tel:12345" and the page is replaced by a failure. Under the new ones, the helper returns a dial intent, startActivity opens the dialer with 12345, and the WebView never navigates, so the page is still there when the user comes back. For an https link the helper returns null, loadUrl gets the same string as before, and the method still returns true. On a tablet without telephony, startActivity can throw ActivityNotFoundException; I catch just that and still return true, so the tap does nothing instead of crashing the screen or falling back to the failing load.

The class comment says links open inside the same WebView, which stops being true for these schemes, so it has to state the exception. A test should pin down that tel: starts ACTION_DIAL with the full URI, that mailto:, sms: and smsto: start ACTION_SENDTO, that none of these reaches loadUrl, that http and https links still do, and that a missing handler app leaves the current page alone.

@@ -8,6 +8,9 @@
  */
 package com.zenvotra.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,9 @@
 /**
  * 网页页面父类：标题栏加一个WebView
  * <p>
- * Links open inside the same WebView, and back goes back in its history before closing the
- * screen. The page title is passed to setWebViewTitle; after each page loads, the script from
+ * Links open inside the same WebView, except phone, mail and message links, which go to the
+ * system's app for them. Back goes back in the WebView's history before closing the screen.
+ * The page title is passed to setWebViewTitle; after each page loads, the script from
  * loadJavaScript (if any) is run in it. A JavaScript interface is exposed to pages as "android".
  */
 public abstract class BaseWebViewActivity extends BaseTitleActivity {
@@ -90,13 +94,39 @@
         }
     }
 
+    /**
+     * 电话、邮件、短信链接对应的系统Intent，null表示由WebView自己打开
+     */
+    private Intent externalLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void setListener() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link itself and returns true to tell the WebView the URL was handled.
-                view.loadUrl(url);
+                // Either way the link is dealt with here, so this always returns true to tell the
+                // WebView the URL was handled.
+                Intent external = externalLinkIntent(url);
+                if (external == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take this link: stay on the current page.
+                }
                 return true;
             }
 
